The v3.1 portal setting upgrade writes each setting to storage as soon as it has been changed. If a later setting cannot be converted, the task fails with the earlier ones already stored in their new form, so the site is left half old and half new. We want a conversion failure to leave the stored portal settings exactly as they were. The failure itself should still surface as it does today. When every setting converts cleanly, the values stored and the order in which they are saved must not change. The class description should match the new behaviour.

The loop in execute does two jobs per element. It fills in the RADIUS fields and, for an install, copies values from the plain getters, then immediately calls portalSettingRepository.save on that element before looking at the next one. Converting and writing are therefore interleaved, and the class comment admits the consequence: if something goes wrong part way, the earlier settings are already written. For an upgrade step that is an awkward place to stop, because the stored data then matches neither the old release nor the new one.

The conversion really can throw. The RADIUS check calls equals on the result of getAuthType, so a setting without an auth type ends in a NullPointerException. Suppose three settings come back, with auth types "External RADIUS Server", some other value, and null. Today the first gets radiusAuthMode 0, its NAS id and a new RadiusAccountingSetting and is saved, the second is saved, and the third throws. Two settings have been written and one has not. With converting and saving separated, the same input throws the same exception while the third setting is being converted, and save has not been called at all.

The fix is to convert the whole list before the first write. I keep the existing loop for the conversion, follow it with a second loop over the same list that only saves, and move the conversion body into a private method, upgradeInMemory, which takes one setting. With that in place execute reads as two phases, and the method name tells the next reader that nothing in there should touch the repository. Leaving the body inline and just adding a second loop would also work, but the ordering is the whole point here and would be easy to undo by accident inside a long loop body.

I considered catching the failure for a single setting and carrying on with the rest. That would hide a broken setting and still leave a mixture behind, which is the opposite of what is wanted. I also considered giving a missing auth type some default so that it no longer fails. That would be a decision about what such a setting means, and it would cover only one way of failing. Letting the exception through, but before any write, handles any getter or setter that throws and makes no guess about the data.

This does not make the writes atomic. If the second of three saves fails, the first is already stored, just as it is now. Undoing it would need a transaction or a copy of the old values, and whether the repository supports the former has to be checked separately. So the class comment should promise only what holds: an error while changing a setting leaves stored data untouched, while an error during saving can still leave earlier ones written. One assumption is that the loaded objects are plain and that changing them does not reach storage without save; the explicit save call suggests that is probably so.

For a clean run nothing differs. Take two settings during an install, the first using "External RADIUS Server" and the second not. Both before and after, the first receives the RADIUS fields and both get the password, RADIUS server IP, external portal URL, external portal server and redirect URL from their plain getters. Each is then saved once, first and then second. The conditions and the order of the setters stay as they are. UpgradeRegistry only constructs the task with a context, so it is unaffected.

A test should use a mocked repository returning a good setting followed by one whose auth type is null, expect the NullPointerException, and verify that save is never called. A second case should return two good settings and check that both are saved in list order with the expected fields, once with the install context and once with another. Since init looks the repository up by bean name, the test probably has to supply it through the application context.

@@ -1,8 +1,9 @@
 /*
  * Fills in RADIUS fields on every stored portal setting and, during an install, copies values from
  * the plain getters into their matching fields. init fetches portalSettingRepository by bean name.
- * execute loads the settings under key "portal" and saves each one separately after changing it,
- * so if an error occurs part way, the earlier settings are already written.
+ * execute loads the settings under key "portal", changes all of them in memory and only then saves
+ * them one by one. An error while changing a setting leaves the stored settings untouched; an error
+ * while saving can still leave the earlier settings written.
  */
 package com.elranex.eap.monitor.compatibility.v310;
 
@@ -36,25 +37,33 @@
         }
 
         for (PortalSetting portalSetting : portalSettingList) {
-            // add new fields to the old data
-            if (portalSetting.getAuthType().equals("External RADIUS Server")) {
-                portalSetting.setRadiusAuthMode(0);
-                portalSetting.setRadiusNasId("TP-Link");
-                portalSetting.setRadiusAcctSetting(new RadiusAccountingSetting());
-            }
+            upgradeInMemory(portalSetting);
+        }
 
-            // Applies only when the context equals CompatContext.Install. The password, the RADIUS
-            // server IP and the external portal URL, server and redirect URL are each set from
-            // their plain getter.
-            if (getCompatContext().equals(CompatContext.Install)) {
-                portalSetting.setPassword(portalSetting.getPlainPassword());
+        // start writing only after every setting has been changed without an error
+        for (PortalSetting portalSetting : portalSettingList) {
+            portalSettingRepository.save(portalSetting);
+        }
+    }
 
-                portalSetting.setRadiusServerIp(portalSetting.getPlainRadiusServerIp());
-                portalSetting.setExternalPortalUrl(portalSetting.getPlainExternalPortalUrl());
-                portalSetting.setExternalPortalServer(portalSetting.getPlainExternalPortalServer());
-                portalSetting.setRedirectUrl(portalSetting.getPlainRedirectUrl());
-            }
-            portalSettingRepository.save(portalSetting);
+    private void upgradeInMemory(PortalSetting portalSetting) {
+        // add new fields to the old data
+        if (portalSetting.getAuthType().equals("External RADIUS Server")) {
+            portalSetting.setRadiusAuthMode(0);
+            portalSetting.setRadiusNasId("TP-Link");
+            portalSetting.setRadiusAcctSetting(new RadiusAccountingSetting());
+        }
+
+        // Applies only when the context equals CompatContext.Install. The password, the RADIUS
+        // server IP and the external portal URL, server and redirect URL are each set from
+        // their plain getter.
+        if (getCompatContext().equals(CompatContext.Install)) {
+            portalSetting.setPassword(portalSetting.getPlainPassword());
+
+            portalSetting.setRadiusServerIp(portalSetting.getPlainRadiusServerIp());
+            portalSetting.setExternalPortalUrl(portalSetting.getPlainExternalPortalUrl());
+            portalSetting.setExternalPortalServer(portalSetting.getPlainExternalPortalServer());
+            portalSetting.setRedirectUrl(portalSetting.getPlainRedirectUrl());
         }
     }
 
